When the detail query for the settlement record fails, the return screen gives no sign of it. An answer whose flag is not "2" just redraws an empty table, exactly like a record with no lines. A missing network at start-up does the same. The confirm button still uploads the return, so a record can be sent back without anyone having seen the lines being returned.

A failed detail answer should say that it failed. Confirming should only upload once the details have loaded. Until then, tapping confirm should fetch the details again instead of sending the return.

Today the detail callback in obtainData only replaces fuHe2Resps when the flag equals "2" and getFuHe2Resp1s() is non-null. In every other case it quietly redraws whatever list is stored. On the first load that list is the empty ArrayList from the field declaration. The user then sees a blank table with no dialog, because dismissDialog() has already closed the loading dialog. That is indistinguishable from a record that genuinely has no lines.

sureAction does not look at the detail result at all. It checks the network, builds the upload header from fuHeResp1 and sends code 243. So a failed, or never started, detail query still lets the user return the record blind.

The cause is that the screen keeps no memory of whether the detail query ever succeeded. I want one piece of state for that: a boolean field, false at start, set true only when the detail answer carries flag "2". I considered deriving it from fuHe2Resps being non-empty. That would confuse "loaded, but no lines" with "not loaded", which is the very ambiguity I am removing. A separate flag keeps the two apart.

I am also settling what flag "2" with a null list means. Currently it is treated like a failure and the previous list is redrawn. I treat it as success with no lines: the stored list becomes an empty ArrayList (spelled with its type argument inside the ternary), the state flag is set, and the table is drawn empty. If the query is ever run a second time, this also stops stale rows from an earlier answer from surviving a later empty one.

Any other flag still redraws the stored list, as now, and then shows showErrorDialog("数据获取失败",""). That follows the pattern already used in the upload callback's failure branch: dismissDialog(), then showErrorDialog. onError already shows "数据错误" and never sets the flag, so it needs no change. Calling removeAllViews first in addRowAction keeps the redraw from stacking rows.

In sureAction the network check stays first. Right after it, if the details have not loaded, the method shows a toast, calls obtainData() again and returns without building or sending the upload. Re-running the query is friendlier than a plain refusal. It also covers the start-up case where checkNet failed and the query never ran: once the network is back, the first tap on confirm fetches the table. obtainData repeats the network check, which is harmless.

Two examples. First, a detail answer with flag "1". Today the table is empty, no message appears, and tapping confirm sends code 243 with the record's id and type. With the change, the table is still empty, "数据获取失败" appears, and tapping confirm shows the toast and sends code 240 again; no upload happens. Second, flag "2" with a null list. Today the empty list is redrawn and confirm uploads. With the change, the table is drawn empty as well, the flag is set, and confirm uploads exactly as before.

Nothing changes for the one caller. ZhangDanCancelFHActivity still starts this screen with an intent carrying "resp", and the request codes, header fields and texts of the upload are untouched. The file's header comment describes the callback and sureAction, so I am updating it to mention the failure dialog and the retry. I am also updating the field's Javadoc so it speaks of a failed response rather than an unusable one. A test should pin down three things: a non-"2" detail flag followed by confirm sends no 243 request but a second 240; a "2" answer with a null list enables the upload; and a normal "2" answer with rows behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows one settlement record passed through the intent extra "resp", fetches its detail lines
  * into a table, and uploads the record's id and type with two text fields. initView reads the
  * record, names the screen after its type, starts the detail query and fills the summary labels.
- * The query's callback redraws the table from the stored list. sureAction builds a separate header
- * from the same record, and the screen closes when the server answers with flag "2". All of these
+ * The query's callback redraws the table from the stored list and reports an answer without flag
+ * "2". Until the detail query has succeeded, sureAction runs it again instead of uploading; after
+ * that it builds a separate header from the same record, and the screen closes when the server
+ * answers the upload with flag "2". All of these
  * read fuHeResp1, so it has to be set before either request.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanCancelFuHe;
@@ -60,10 +62,15 @@
     TextView op_tv;
     private SettlementFuHeResp1 fuHeResp1;
     /**
-     * Empty until a successful detail response replaces it, so an unusable response still redraws
+     * Empty until a successful detail response replaces it, so a failed response still redraws
      * an empty table on the first load.
      */
     private List<SettlementShenHe2Resp3> fuHe2Resps = new ArrayList<>();
+    /**
+     * Set only when the detail query answers with flag "2". Until then the record cannot be
+     * returned, because nobody has seen the lines being returned.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public int getResourcesLayout() {
@@ -133,12 +140,18 @@
             @Override
             public void onNext(SettlementFuHeTuihui2RespThree resp) {
                 dismissDialog();
-                // The list is replaced only for flag "2" with a non-null list; otherwise the
-                // previous list, empty at first, is drawn again.
-                if(resp.getRespHeader().getFlag().equals("2") && resp.getFuHe2Resp1s() != null){
-                    fuHe2Resps = resp.getFuHe2Resp1s();
+                if(resp.getRespHeader().getFlag().equals("2")){
+                    // Flag "2" with no list means the record has no lines; the table is cleared
+                    // rather than keeping rows from an earlier load.
+                    fuHe2Resps = resp.getFuHe2Resp1s() != null ? resp.getFuHe2Resp1s() : new ArrayList<SettlementShenHe2Resp3>();
+                    detailLoaded = true;
+                    addRowAction(fuHe2Resps);
+                } else {
+                    // Any other flag redraws the previous list, empty at first, and says so, so a
+                    // failed query is not mistaken for a record without lines.
+                    addRowAction(fuHe2Resps);
+                    showErrorDialog("数据获取失败","");
                 }
-                addRowAction(fuHe2Resps);
             }
         });
     }
@@ -181,6 +194,13 @@
     @OnClick({R.id.sure_btn})
     void sureAction(){
         if(!CheckNetUtil.checkNet(this)) return;
+        // Without a successful detail query the user has not seen what is being returned, so the
+        // query is run again instead of uploading.
+        if(!detailLoaded){
+            ToastTools.showToast("明细未加载，正在重新获取");
+            obtainData();
+            return;
+        }
         SettlementFuHeTuihuiUploadReq req = new SettlementFuHeTuihuiUploadReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
